Exporting a note always tells the document picker that the file is plain text, whatever the note's extension is. A note saved as JSON or Markdown is announced as text/plain, so providers and apps may label it wrongly or offer the wrong handlers. The export should announce a type that matches the file's extension. Files with no extension, or one the platform does not recognise, should still export as plain text.

When the export menu item is tapped, onMenuItemClick stores the file in notesActivity.notesDir and builds an ACTION_CREATE_DOCUMENT intent. It suggests the current file name, extension included, as the title and hard-codes the type as "text/plain". The title can therefore say "data.json" while the type says plain text. Some document providers use the declared type to decide the stored type or to adjust the name, so the exported document may end up mislabelled even though its bytes are right.

The platform already maps extensions to MIME types through android.webkit.MimeTypeMap, so I want to ask it and not keep my own table. I look at the part after the last dot, which is the same split the rename branch uses. I lowercase it with Locale.ROOT so that "Notes.TXT" maps the same as "notes.txt" and a Turkish default locale cannot turn an "I" into a dotless i. If the name has no dot, ends in a dot, or gives an extension the map does not know, getMimeTypeFromExtension returns null or is never called, and I fall back to "text/plain". That keeps today's behaviour for every case the platform cannot improve on.

I keep this inline in the export branch and do not share it with the rename branch. Rename deliberately keeps a null extension for dot-less names and passes the stripped name to the dialog, and I do not want to change what FileActionCallback receives. The suggested title stays the full file name, so the comment above it remains true. The later write through NotesCallback action 5 and exportToUri copies the file from notesDir and probably does not care about the declared type, so nothing else needs to change.

Some examples. "recipe.txt" gives "text/plain" now and still does. "todo" has no dot, so it gives "text/plain" both now and after. "notes." has its dot at the last position, so it is skipped and stays "text/plain". "data.json" gives "text/plain" now and, on platforms whose map knows json, probably "application/json" after. A hidden-style name like ".md" has its dot at index 0, so "md" is looked up. If the platform knows it the type becomes a Markdown type, and otherwise it falls back to plain text.

A test should pin down that the type extra on the launched intent is "text/plain" for a dot-less name, for a trailing dot and for an unknown extension like "xyz123". It should also check that an upper-case extension resolves the same as its lower-case form, and that the title extra is still the unchanged file name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.consent.ConsentFormController;
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileOptionsCallback implements PopupMenu.OnMenuItemClickListener, PermissionResultListener {
     public final NotesActivity activity;
@@ -78,7 +80,16 @@
             notesActivity.notesDir = fileItem.file;
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("text/plain");
+            // The announced type follows the file's extension when the platform knows it. Names
+            // without an extension, ending in a dot, or with an unknown extension stay plain text.
+            String exportName = notesActivity.notesDir.getName();
+            String mimeType = null;
+            int dot = exportName.lastIndexOf('.');
+            if (dot >= 0 && dot < exportName.length() - 1) {
+                String exportExtension = exportName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exportExtension);
+            }
+            intent.setType(mimeType != null ? mimeType : "text/plain");
             // The suggested document title is the file's current name, including its extension.
             intent.putExtra("android.intent.extra.TITLE", notesActivity.notesDir.getName());
             notesActivity.createNoteLauncher.launch(intent);
